The observer behind the meeting-room details and meeting-list streams is hard to read and easy to break. It recognises modes and ApiState values by bare numbers, and tests the states in inside-out nested conditions, so the success path sits in a far-off else. The failure and network-response cases of the meeting list also repeat the same clean-up. Make each mode and state recognisable by name, with one flat branch per state and the shared clean-up in one place. What users see, what gets stored, the log texts and the mode values that screens pass must all stay the same.

This observer serves three streams, and two of them carry a pair of ApiState and body. Both of those turn the state into its ordinal and then compare it with bare numbers. Nothing in the conditions says what 0, 1, 2 or 3 means. A reader has to work it out from the log texts inside the branches, or from the comments placed above each ladder to explain them.

The shape makes this worse. The details branch opens with a test for "not 1", then "not 2", then "equals 3", so the work for ordinal 1, which is saving the body, hangs off the last else. The meeting-list branch goes one level deeper: it starts with "not 0", and the call that handles ordinal 0 comes after the whole parsing block, a long way from the condition it belongs to.

The cause is that a choice between a few distinct values is written as a chain of negations. A switch says the same thing directly. Each state gets one label, the labels all sit at one depth, and an ordinal without a label does nothing, which is also what the ladders do when no condition matches.

For the labels I want named integer constants for the four ordinals. The names come from what the branches do. Ordinal 1 saves the details or reads the meeting list, so it is success. Ordinal 2 logs processVolleyFailure, so it is failure. Ordinal 3 logs processVolleyNetworkResponse, so it is the network response. Ordinal 0 posts DetailsUiRunnable with true and its counterparts post it with false, so loading is probably a fair name for it.

Switching on the enum itself would be the nicer form, since it would remove the dependence on declaration order. That needs the real constant names of ApiState, and nothing in this code mentions them. Guessing them would risk code that does not compile, or a branch tied to the wrong state. Staying with ordinals keeps today's mapping exactly. The order dependence remains, but it lives in one block of constants with a comment that says so, and the class comment has to point there as well.

The modes get the same treatment, with names for 0 and 1. I keep the default label for the meeting list instead of giving it a number of its own. LinphoneActivity passes 0, CallIncomingActivity passes 1 and MeetingRoom passes 2, and all three keep landing where they do now. Turning the default into an explicit case for 2 would alter what happens for any other number, and there is no reason to do that here. A short comment at the label can say that 2 arrives there.

In the details branch the save block moves under the success label and goes one level further in. Its content stays as it is: the encrypted preferences are fetched, the body goes unparsed under myMeetingRoomDetails, apply writes it, and any exception is printed. The line reporting saved preferences still follows the catch, so it is logged even when saving throws. That is slightly misleading, but it is existing behaviour and not part of this work.

The meeting-list success block can stay where it stands, because the body of a case label falls at the depth it already has. That matters for review: the list building and the parsing are not touched at all, only the conditions that lead to them and the exit after them. I considered moving each stream into its own method, but that would relocate nearly every line in onChanged, and the actual change in the state handling would be hard to pick out.

The failure and network-response branches of the meeting list both post DetailsUiRunnable with false and the value 4, and then stop the swipe refresh. I put those two calls into a small private helper. The logging stays in each case, because the texts differ and so does the order: the network response logs before the clean-up, while failure logs after it. If the clean-up throws, say because requireActivity has no activity, the failure line is not logged today, and keeping the order keeps that true.

Take the details stream with ordinal 2 and the body "timeout". Today the first test, not 1, holds, the second, not 2, does not, and control reaches the else that logs the failure text ending in "error : timeout". With the switch, the failure label matches and logs the same text. With ordinal 0 the ladder today passes the first two tests, fails "equals 3" and does nothing. In the switch no label matches, so nothing happens there either.

Now the meeting list with ordinal 3 and the body "ok". Today three negative tests pass, the last equality holds, and the code logs the text with the body as JSON, so "ok" appears in quotes. Then it posts the runnable with false and stops the spinner. The new branch logs the same line first and then calls the helper, which makes those two calls in that order. With ordinal 0, the runnable is posted with true and nothing else happens, before and after.

The main hazard of a switch is fall-through. If the loading case lacked its break, it would run straight into parsing, and a success without one would go on to the failure clean-up and log. So every case ends in its own break, including the last. Each break leaves only the inner switch, after which control reaches the existing return of the surrounding mode. The unchecked pair casts and the null checks stay outside the new switches, so a null pair is still ignored.

An ordinal above 3 deserves a thought too. If ApiState ever gains a constant at the end, both streams ignore it today, and they still do, because neither switch has a default. A constant inserted before the existing ones would shift the meaning of the numbers, exactly as it would now. The gain is that the correction would then be made in one short block and not across two ladders.

A test should drive the observer for each pair-carrying mode with ordinals 0 to 3 and check the effects: only ordinal 1 writes the stored details, ordinal 0 posts the runnable with true, and ordinals 2 and 3 post it with false and stop the spinner once. It is also worth checking that success in the meeting list triggers no failure log, since that is what a missing break would cause. One more case should confirm that an unlisted mode such as 7 is still treated as the meeting list.

@@ -3,8 +3,9 @@
  * meeting-room details body from a Pair of ApiState and body in encrypted preferences for
  * LinphoneActivity. Mode 1 fills the incoming-call screen's name and number from a looked-up
  * ServerContact. Any other mode turns a meeting-list response into MeetingModel objects for
- * MeetingRoom and drives its refresh indicator. Branches on ApiState compare the constant's
- * ordinal, so they depend on the enum's declaration order.
+ * MeetingRoom and drives its refresh indicator. Branches on ApiState switch on the constant's
+ * ordinal through the STATE_ constants below, so those must follow the enum's declaration
+ * order.
  */
 package app.linphone.callbacks;
 
@@ -38,6 +39,17 @@
 
 public final class LiveDataObserver implements Observer {
 
+    // Modes given to the constructor. Any other value selects the meeting list.
+    private static final int MODE_ROOM_DETAILS = 0;
+    private static final int MODE_INCOMING_CALL = 1;
+
+    // ApiState ordinals, named after the way the branches below treat them. They must match the
+    // declaration order of the enum.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_NETWORK_RESPONSE = 3;
+
     public final int mode;
     public final Object target;
 
@@ -50,41 +62,40 @@
     public final void onChanged(Object object) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_ROOM_DETAILS:
                 LinphoneActivity linphoneActivity = (LinphoneActivity) this.target;
                 Pair<ApiState, String> pair = (Pair<ApiState, String>) object;
                 // A null pair is ignored, which leaves the stored details untouched.
                 if (pair != null) {
                     String body = pair.getSecond();
                     ApiState state = pair.getFirst();
-                    int ordinal = state.ordinal();
-                    // Ordinal 1 saves the body, 2 logs it as a failure and 3 only logs the state;
-                    // 0 or any higher ordinal does nothing.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                Log.d("LinphoneActivity", "processVolleyNetworkResponse : requestType : My Meeting Room Details | response Status: " + state);
+                    // Only success touches the stored details. Loading and any ordinal without a
+                    // name do nothing.
+                    switch (state.ordinal()) {
+                        case STATE_SUCCESS:
+                            try {
+                                EncryptedSharedPreferences preferences = SharedPreferencesUtility.getEncryptedPreferences(linphoneActivity);
+                                Log.d("GsonUtility", "saveMyMeetingRoomDetailsToEncryptedSharedPreferences");
+                                SharedPreferences.Editor editor = preferences.edit();
+                                // The raw response body is stored unparsed under
+                                // myMeetingRoomDetails, and apply writes it asynchronously.
+                                editor.putString("myMeetingRoomDetails", body);
+                                editor.apply();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } else {
+                            Log.d("LinphoneActivity", "Saved Preferences : requestType : My Meeting Room Details");
+                            break;
+                        case STATE_FAILURE:
                             Log.d("LinphoneActivity", "processVolleyFailure : requestType :  My Meeting Room Details | error : " + body);
-                        }
-                    } else {
-                        try {
-                            EncryptedSharedPreferences preferences = SharedPreferencesUtility.getEncryptedPreferences(linphoneActivity);
-                            Log.d("GsonUtility", "saveMyMeetingRoomDetailsToEncryptedSharedPreferences");
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // The raw response body is stored unparsed under myMeetingRoomDetails,
-                            // and apply writes it asynchronously.
-                            editor.putString("myMeetingRoomDetails", body);
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("LinphoneActivity", "Saved Preferences : requestType : My Meeting Room Details");
+                            break;
+                        case STATE_NETWORK_RESPONSE:
+                            Log.d("LinphoneActivity", "processVolleyNetworkResponse : requestType : My Meeting Room Details | response Status: " + state);
+                            break;
                     }
                 }
                 return;
-            case 1:
+            case MODE_INCOMING_CALL:
                 CallIncomingActivity callIncomingActivity = (CallIncomingActivity) this.target;
                 ServerContact serverContact = (ServerContact) object;
                 // The local contact lookup runs whether or not a server contact arrived. It uses
@@ -104,30 +115,19 @@
                 callIncomingActivity.contactNumberView.setText(FormatPhoneNumber.format(callIncomingActivity.number));
                 return;
             default:
+                // The meeting list; MeetingRoom passes 2.
                 MeetingRoom meetingRoom = (MeetingRoom) this.target;
                 Pair<ApiState, String> pair2 = (Pair<ApiState, String>) object;
                 String tag = meetingRoom.tag;
                 if (pair2 != null) {
                     String body2 = pair2.getSecond();
                     ApiState state2 = pair2.getFirst();
-                    int ordinal2 = state2.ordinal();
-                    // Ordinal 0 posts a DetailsUiRunnable with true, and 1 parses the list.
-                    // Ordinals 2 and 3 post it with false and stop the refresh spinner, differing
-                    // only in what they log.
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 == 3) {
-                                    Log.d(tag, "processVolleyNetworkResponse: Today's Meeting List : " + new Gson().toJson(body2));
-                                    meetingRoom.requireActivity().runOnUiThread(new DetailsUiRunnable(meetingRoom, false, 4));
-                                    meetingRoom.binding.swipeRefreshLayout.setRefreshing(false);
-                                }
-                            } else {
-                                meetingRoom.requireActivity().runOnUiThread(new DetailsUiRunnable(meetingRoom, false, 4));
-                                meetingRoom.binding.swipeRefreshLayout.setRefreshing(false);
-                                Log.d(tag, "processVolleyFailure: Today's Meeting List : " + body2);
-                            }
-                        } else {
+                    // An ordinal without a name does nothing.
+                    switch (state2.ordinal()) {
+                        case STATE_LOADING:
+                            meetingRoom.requireActivity().runOnUiThread(new DetailsUiRunnable(meetingRoom, true, 4));
+                            break;
+                        case STATE_SUCCESS:
                             // The list is built before parsing so the finally block can hand over
                             // whatever was collected.
                             ArrayList meetings = new ArrayList();
@@ -158,12 +158,24 @@
                                 meetingRoom.updateMeetingList(meetings);
                             }
                             Log.d(tag, "processVolleyResponse: requestTypeMeetingList Called : ");
-                        }
-                    } else {
-                        meetingRoom.requireActivity().runOnUiThread(new DetailsUiRunnable(meetingRoom, true, 4));
+                            break;
+                        case STATE_FAILURE:
+                            stopMeetingListRefresh(meetingRoom);
+                            Log.d(tag, "processVolleyFailure: Today's Meeting List : " + body2);
+                            break;
+                        case STATE_NETWORK_RESPONSE:
+                            Log.d(tag, "processVolleyNetworkResponse: Today's Meeting List : " + new Gson().toJson(body2));
+                            stopMeetingListRefresh(meetingRoom);
+                            break;
                     }
                 }
                 return;
         }
     }
+
+    // Posts a DetailsUiRunnable with false and stops the refresh spinner.
+    private static void stopMeetingListRefresh(MeetingRoom meetingRoom) {
+        meetingRoom.requireActivity().runOnUiThread(new DetailsUiRunnable(meetingRoom, false, 4));
+        meetingRoom.binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
